A task knows its impression and click counts and limits, but the only thing it can say about them is a raw "count/limit" label. Whether clicks are open yet, what is still left, whether the points are due, and how far along the task is overall all have to be worked out by each screen from the numbers, and the label happily shows "3/2" when a count overshoots. The model should answer these progress questions itself, consistently, with a short status line and a capped overall percentage. None of this may turn into new keys in the stored task data.

The class is a plain Firebase model. Its header comment says the keys come from the accessor names. Beyond the bean accessors, the only behaviour it has is four text methods: getImpText and getClickText wrap getImpOnlyText and getClickOnlyText, which return the count, a slash and the limit. With imp 2 and implimit 2 you get "2/2". The class has no notion of progress beyond that string.

The progress decisions therefore live with the callers. I know the detail activity checks isClickable together with task.getImp() >= task.getImplimit() to decide whether clicks open up. It checks task.getClick()>=task.getClicklimit() with !task.isDone() before it adds points. The adapter separately decides whether to show a click label by calling getIsClickable. Each of those is a rule about what a task is, and the class that holds the data is the natural home for it. As things stand, a row in the list has no way to say "2 clicks left" or to draw a progress bar without repeating those comparisons.

The second weakness sits in the labels themselves. getImpOnlyText concatenates imp and implimit as stored. Nothing stops imp from running past the limit, since the activity simply does task.setImp(task.getImp()+1). In that case the label reads "3/2". I do not want to change what the labels return. The adapter and activity put them straight into TextViews, and the task is about adding answers, not changing existing ones. So I leave the labels alone and document in the getImpOnlyText Javadoc that the count is shown as stored and can exceed the limit, and that the new progress helpers cap it.

Naming matters more here than usual. Firebase's class mapper treats any public method starting with get, or a boolean method starting with is, as a property. It writes that property whenever a Task is serialised, and it can warn or map on reads. If I added getRemainingImpressions or isComplete, and anywhere in the app a whole Task is ever passed to setValue, the stored task would suddenly carry remainingImpressions and complete keys. That is a stored-format change I must not make. The existing getImpText already has this exposure, but I should not widen it. So every new method uses a verb- or noun-style name without get or is: remainingImpressions, impressionsReached, remainingClicks, clicksReached, clicksUnlocked, completionReached, rewardPending, progressPercent and statusText. I state the reason in the header comment so a later maintainer does not "tidy" them into bean names. The header's "The last four methods" also becomes false once new methods follow the labels, so I reword it to "the text methods near the end".

I considered annotating bean-style getters with Firebase's exclude annotation instead. The file does not import anything from Firebase today, though, and plain names need no new dependency. Plain names also keep the model usable from code that never touches the database.

Placement follows the fields. remainingImpressions and impressionsReached sit right after setImp. remainingClicks and clicksReached sit after setClick. clicksUnlocked goes after setIsClickable, because it is the rule that combines the clickable flag with impressions. rewardPending and completionReached go after setDone, because they are about whether the reward is owed. progressPercent and statusText go after the existing label methods, together with a small private countText helper for singular and plural nouns.

The definitions, in detail. remainingImpressions is Math.max(0, implimit - imp), so an overshoot or a negative limit never gives a negative remainder. remainingClicks works the same way. impressionsReached is imp >= implimit, the same comparison the activity uses to open clicks. clicksReached is click >= clicklimit, the same comparison the activity uses before awarding points. clicksUnlocked is isClickable && impressionsReached(), which mirrors the activity's condition exactly. completionReached requires impressions always, and clicks only when the task is clickable. For a clickable task this matches the activity's flow, since clicks can only start once impressions are in. For a non-clickable task, impressions alone are probably what finishes it, and this definition makes that explicit. rewardPending is !done && completionReached(): the limits are met but the points are not yet handed out.

progressPercent treats every impression and every click as an equal step. The total is implimit, plus clicklimit when isClickable is set. Each count is clamped to zero and to its own limit before it is summed. A task with no steps at all reports 100 rather than dividing by zero. The result is reached * 100 / total in long arithmetic, cast to int, so it always stays between 0 and 100.

statusText picks one short line. It returns "Completed" when done is set. Otherwise, while impressions are short, it reports the remaining impressions. After that, for a clickable task with clicks short, it reports the remaining clicks. Once everything is in, it returns "Ready to claim". countText builds "1 impression" or "2 impressions", so a single remaining step never reads "1 impressions".

Take a clickable task with imp 2, implimit 2, click 0, clicklimit 2, not done. Today the only answers are "Impressions: 2/2" and "Clicks: 0/2". With the new methods, remainingImpressions is 0 and clicksUnlocked is true. remainingClicks is 2 and statusText is "2 clicks left". progressPercent is (2 + 0) * 100 / 4 = 50, and rewardPending is false.

Now a non-clickable task with imp 3, implimit 2, not done. getImpOnlyText still gives "3/2", unchanged. progressPercent caps the count at 2 and gives 2 * 100 / 2 = 100. completionReached and rewardPending are true, and statusText is "Ready to claim". Once setDone(true) is called, statusText becomes "Completed" and rewardPending turns false.

Edge cases I am deliberately covering: a limit of zero, where impressionsReached is true at once and a zero-step task shows 100; negative counts or limits from bad data, which the clamps absorb; and click counts left over on a task whose isClickable is false, which progressPercent and completionReached ignore. I am not touching the setters, the label strings or any existing accessor, so everything the activity and adapter call keeps compiling and returns what it returns today.

Callers do not have to change now. The activity's comparisons stay valid, and switching them over to clicksUnlocked and rewardPending can come separately. Tests should pin down the boundaries: imp equal to implimit counts as reached, and one below does not. clicksUnlocked must be false for a non-clickable task even when impressions are complete. progressPercent must be 100 with all limits zero and must never exceed 100 on overshoot. statusText must use the singular for exactly one remaining step. Finally, a test should confirm that serialising a Task produces no keys beyond those it produces now.

@@ -1,8 +1,12 @@
 /*
  * Firebase fills a daily task through these accessors. Keys such as isClickable, enable, points,
- * implimit, clicklimit and link1 to link4 come from the accessor names. The last four methods
- * build the progress labels that rows and detail screens show: impressions against implimit, and
- * clicks against clicklimit.
+ * implimit, clicklimit and link1 to link4 come from the accessor names. The text methods near the
+ * end build the progress labels that rows and detail screens show: impressions against implimit,
+ * and clicks against clicklimit.
+ *
+ * The progress helpers answer how far a task has come: what is left, whether clicks are open,
+ * whether the reward is due, and an overall percentage. They deliberately avoid get and is
+ * prefixes so that Firebase does not map them to keys when a task is read or written.
  */
 package com.velvidex.earningstar.Models;
 
@@ -28,6 +32,13 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Clicks open up once the impressions are in, and only for clickable tasks.
+     */
+    public boolean clicksUnlocked() {
+        return isClickable && impressionsReached();
+    }
+
     public boolean getEnable() {
         return enable;
     }
@@ -44,6 +55,20 @@
         this.done = done;
     }
 
+    /**
+     * True when the task has met its limits but the points have not been handed out yet.
+     */
+    public boolean rewardPending() {
+        return !done && completionReached();
+    }
+
+    /**
+     * Impressions are always required; clicks only count for clickable tasks.
+     */
+    public boolean completionReached() {
+        return impressionsReached() && (!isClickable || clicksReached());
+    }
+
     public long getPoints() {
         return points;
     }
@@ -76,6 +101,17 @@
         this.imp = imp;
     }
 
+    /**
+     * Impressions still needed to reach implimit, never below zero.
+     */
+    public long remainingImpressions() {
+        return Math.max(0, implimit - imp);
+    }
+
+    public boolean impressionsReached() {
+        return imp >= implimit;
+    }
+
     public long getClick() {
         return click;
     }
@@ -84,6 +120,17 @@
         this.click = click;
     }
 
+    /**
+     * Clicks still needed to reach clicklimit, never below zero.
+     */
+    public long remainingClicks() {
+        return Math.max(0, clicklimit - click);
+    }
+
+    public boolean clicksReached() {
+        return click >= clicklimit;
+    }
+
     public String getLink1() {
         return link1;
     }
@@ -132,7 +179,8 @@
 
     /**
      * Plain count and limit, with no label, for spots where the caption is shown separately, e.g.
-     * "1/2".
+     * "1/2". The count is shown as stored, so it can run past the limit, e.g. "3/2"; the progress
+     * helpers cap it instead.
      */
     public String getImpOnlyText() {
         return imp + "/" + implimit;
@@ -141,4 +189,44 @@
     public String getClickOnlyText() {
         return click + "/" + clicklimit;
     }
+
+    /**
+     * Overall progress from 0 to 100. Impressions and clicks count as equal steps, clicks only
+     * when the task is clickable, and counts above a limit are capped at that limit. A task with
+     * no steps at all reports 100.
+     */
+    public int progressPercent() {
+        long total = Math.max(0, implimit);
+        long reached = Math.min(Math.max(0, imp), total);
+        if (isClickable) {
+            long clickTotal = Math.max(0, clicklimit);
+            total += clickTotal;
+            reached += Math.min(Math.max(0, click), clickTotal);
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (reached * 100 / total);
+    }
+
+    /**
+     * Short status line for rows and detail screens, e.g. "1 impression left", "2 clicks left",
+     * "Ready to claim" or "Completed".
+     */
+    public String statusText() {
+        if (done) {
+            return "Completed";
+        }
+        if (!impressionsReached()) {
+            return countText(remainingImpressions(), "impression") + " left";
+        }
+        if (isClickable && !clicksReached()) {
+            return countText(remainingClicks(), "click") + " left";
+        }
+        return "Ready to claim";
+    }
+
+    private static String countText(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
